On paged screens, the white line that covers the bottom edge of the lowest fitting item can land outside the page. If one item is taller than the page, no item ends on the page. The line then follows an item from an earlier page and is painted above the top of the area. An item that ends one pixel past the limit also gets a line reaching one pixel below the limit. The line should only ever cover pixels inside the page, and should be absent when there is nothing there to cover. Otherwise it can blot out neighbouring content.

The draw branch looks for the item whose bottom edge should be covered in white. It adds `st.value` and `endY` to get `shown`, keeps every item with a positive height whose bottom is at most `shown + 1`, and takes the largest bottom. It then subtracts the scroll value and paints a rectangle whose lower side is at that `y`. The search has an upper bound only. Nothing asks whether the bottom it found is still on the current page, and nothing limits the rectangle to the page either.

The upper side goes wrong when an item is taller than the page. Take a scroll of 300, an `endY` of 800, and a density where `1f.dp` is 3 pixels. One item has top 0 and height 300, the next has top 300 and height 1500. `shown` is 1100, so the second item, which ends at 1800, is rejected and the first, which ends at 300, wins. `y` is then 0 and the rectangle covers -3 to 0, entirely above the page. If the scroll moves on to 900, the same item still wins and the rectangle covers -603 to -600.

A `DrawScope` does not clip to its own size, so a rectangle at a negative offset can really reach the screen, on top of whatever sits above this area. Whether some outer modifier happens to clip it depends on the layout around it, which still has to be checked. I don't want the drawing to rely on that, because the correct range is already known here: it runs from 0 to `endY`.

The lower side has a smaller version of the same fault. The `+ 1` in the filter accepts an item that ends one pixel past the limit, probably to absorb rounding. With the scroll at 300 and `endY` at 800, an item ending at 1101 gives `y` 801, and the rectangle covers 798 to 801. Its last pixel is below the limit. I keep the tolerance, since removing it would leave such an item uncovered, and restrict the painted area instead.

One option is to require in the filter that the bottom is greater than the scroll value. That fixes the tall item, but not a bottom just 2 pixels into the page, where a 3-pixel line still starts at -1. Another option is to clamp `y` to `endY`, but that shifts the whole line up and whitens a pixel of the item that is not covered today. Intersecting the line with the page avoids both problems: every pixel covered inside the page today stays covered, and only the pixels outside disappear.

So the band starts at the larger of 0 and `y - line`, and ends at the smaller of `y` and `limit`. If the end is not below the start, there is nothing to paint. In the first example both are 0, so nothing is drawn, and at scroll 900 the end is -600, which gives the same result. In the second example the band is 798 to 800, a height of 2. An unmeasured viewport of size 0 also yields nothing, because the end can never exceed 0.

I move this arithmetic into an `internal` top-level function, `lastItemEdgeBand`, which takes the item spans, the scroll value, the limit and the line thickness. It returns a top and a height, the same order that the spans use, or null. The drawing code then only rounds the thickness up as before and draws what it gets. The KDoc on `invoke` calls this a divider line, which hides the fact that it is white and covers an edge, so I correct that sentence too. The call in `Screens.kt` passes 1 as the last argument, so it takes the other branch and gets the same six items.

Because the function needs no canvas, a plain unit test can pin it down. It should cover an ordinary item ending well inside the page, where a bottom of 1000 with scroll 300 and thickness 3 gives top 697 and height 3. It should also cover the tall item, the bottom one pixel past the limit, the bottom 2 pixels into the page, an empty collection and a limit of 0. A bottom two pixels past the limit should still be rejected, so that the tolerance does not grow by accident.

@@ -15,13 +15,16 @@
 import java.util.HashSet
 import kotlin.Pair
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 // Originally defined in Paging.kt
 @Suppress("unused")
 class CutDrawingOrNewTimerItems(private val f0: Any?, private val f1: Any?, private val f2: Any?, private val f3: Any?, private val f4: Any?, private val kind: Int) : Function1<Any?, Any?> {
     /**
-     * kind picks the body: 0 draws the content with an optional cut and a divider line, any
-     * other value adds six keyed items to the PagedScope.
+     * kind picks the body: 0 draws the content with an optional cut and covers the bottom edge
+     * of the lowest fitting item in white, never painting that line outside the page. Any other
+     * value adds six keyed items to the PagedScope.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -52,21 +55,17 @@
     }
     // Paint a white line over the bottom edge of the lowest item that fits on the page.
     val st = f0 as ScrollState
-    // With no cut, the viewport bottom is the limit. shown is in content coordinates: scroll 300
-    // plus limit 800 gives 1100.
+    // With no cut, the viewport bottom is the limit.
     val endY = top ?: st.viewportSize
-    val shown = st.value + endY
-    val more = (f1 as HashMap<Any, Pair<Int, Int>>).values
-        .filter { it.second > 0 && it.first + it.second <= shown + 1 }
-        .maxOfOrNull { it.first + it.second }
-    more?.let { b ->
-        val y = b - st.value
-        // Rounded up so the line is at least one whole pixel. It is drawn just above y.
-        val line = ceil(with(sc) { 1f.dp.toPx() })
+    // Rounded up so the line is at least one whole pixel.
+    val line = ceil(with(sc) { 1f.dp.toPx() })
+    // Null when no part of the line would lie on the page.
+    val band = lastItemEdgeBand((f1 as HashMap<Any, Pair<Int, Int>>).values, st.value, endY, line)
+    band?.let { (y, height) ->
         sc.drawRect(
             Color.White,
-            Offset(0f, y - line),
-            Size(sc.size.width, line),
+            Offset(0f, y),
+            Size(sc.size.width, height),
         )
     }
     Unit
@@ -89,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Top and height of the line over the bottom edge of the lowest item in [spans] that fits on the
+ * page, measured from the page top, or null if the line would lie outside the page. Each span is
+ * an item's top and height in content coordinates. The page shows [limit] pixels from [scroll].
+ */
+internal fun lastItemEdgeBand(spans: Collection<Pair<Int, Int>>, scroll: Int, limit: Int, line: Float): Pair<Float, Float>? {
+    // In content coordinates: scroll 300 plus limit 800 gives 1100.
+    val shown = scroll + limit
+    val bottom = spans
+        .filter { it.second > 0 && it.first + it.second <= shown + 1 }
+        .maxOfOrNull { it.first + it.second }
+        ?: return null
+    // The line sits just above y. y is negative if the item ended on an earlier page, and can be
+    // one pixel past the limit, so only the part between 0 and limit is kept.
+    val y = bottom - scroll
+    val from = max(0f, y - line)
+    val to = min(y, limit).toFloat()
+    return if (to > from) Pair(from, to - from) else null
+}
